When body data properties are configured as a map, the map keys are thrown away, so each entry has to repeat its name as the body key or end up with none. An entry that omits its body key should be sent under its map key; explicit body keys must keep working as they do.

Today setBodyDataProperties takes a map of BodyDataProperty values and keeps only bodyDataProperties.values(). Whatever name an entry is listed under is lost, so someone who writes a map has to state the same name twice. If they leave out bodyKey, nothing in the setter fills it and the property reaches the list with a null key. HttpProducerComponent collects the properties by getBodyKey, so such an entry probably gives a useless or failing request body.

The setter is the only point where the map key and the property are both at hand, so I resolve the name there. Doing it later would mean carrying the map key along in the list. I build a new BodyDataProperty for the entries that need a name instead of calling a setter on the passed object, because the caller owns those objects and may list one instance under two keys. Entries with their own bodyKey go into the list as the same instance, as now.

Take a map with subject pointing to a property whose bodyKey is null and whose template is T. The present line yields one property with key null and template T; the new lines yield key "subject" and template T. With bodyKey "title" under the same map key, both give "title". I treat only null as left out: an empty string is a value somebody wrote, so it stays. A null property or a null map key also passes through as before, and the order still follows the map's iteration.

Two things deserve care. A source that turns a plain list into a map with index keys would now give an unnamed entry the name "0" rather than null, which seems acceptable since it had no usable name anyway. A map key can also equal another entry's explicit bodyKey; how the component treats such duplicates still has to be checked. Tests should pin the fallback, the precedence of an explicit key, the order, and that the passed property is not altered. The Javadoc of bodyKey should mention the fallback, since users look there.

@@ -151,11 +151,19 @@
         return HttpProducerComponent.class;
     }
 
-    // Lets a configuration source supply the properties as a map: the keys are dropped and the
-    // values are copied into a new list in the map's iteration order, so later changes to the map
-    // do not reach this list.
+    // Lets a configuration source supply the properties as a map: the values are copied into a new
+    // list in the map's iteration order, so later changes to the map do not reach this list. A
+    // property without a bodyKey is sent under its map key; an explicit bodyKey takes precedence.
     public void setBodyDataProperties(final Map<?, BodyDataProperty> bodyDataProperties) {
-        this.bodyDataProperties = new ArrayList<>(bodyDataProperties.values());
+        final List<BodyDataProperty> properties = new ArrayList<>();
+        bodyDataProperties.forEach((mapKey, property) -> {
+            final boolean useMapKey = property != null && property.getBodyKey() == null && mapKey != null;
+            // A new object is built so that the property passed in is left unaltered.
+            properties.add(useMapKey
+                    ? new BodyDataProperty(mapKey.toString(), property.getPropertyTemplate())
+                    : property);
+        });
+        this.bodyDataProperties = properties;
     }
 
     @Override
@@ -231,6 +239,9 @@
          * send.
          * Using the {@link BodyDataFormat#MULTIPART}, this will be the key of
          * the multipart data.
+         * <p>
+         * Can be left out when the properties are configured as a map, the map
+         * key is used in that case.
          */
         private String bodyKey;
 
